The full-screen image viewer shows every picture only at the size that fits the screen. A photo with small print or fine detail cannot be enlarged, and trying to pinch it can close the viewer when the fingers lift.

Let people pinch an image to enlarge it and drag to move around in it. Swiping between pages must keep working, including from an enlarged image once its side edge is reached. A tap must still close the viewer, but a drag or pinch that ends on an image must no longer do so.

Each page today is a plain ImageView with the FIT_CENTER scale type and a click listener, and the class comment says a tap closes the screen. Nothing on the page reacts to two fingers, so the fitted size is the only size a picture ever has. For a viewer whose whole purpose is looking at images, that is the obvious gap. Both callers, the verification screen and the home fragment, open it in mode 2 at index 0, so they get the gesture without any change on their side.

There is a second problem in how the click is recognised. A clickable View reports a click when the last finger lifts inside its bounds, however far it has travelled, unless a parent has taken the gesture over. The pager takes over sideways drags, but not a vertical one, and a pinch it leaves alone ends the same way. So adding enlargement on top of the stock click handling would be useless: the first time someone drags an enlarged picture around and lets go, the viewer would close. Tap recognition has to change together with the zoom.

I put this into a small ImageView subclass, ZoomImageView, used only by the adapter. It extends AppCompatImageView, since the activity already builds on appcompat. The click listener stays on the page as it is; the view decides when to call performClick. A GestureDetector does that from onSingleTapUp, which fires only if the finger has stayed near where it landed and no second finger has joined. I turn its long-press handling off, because otherwise a slow, deliberate tap would stop closing the viewer, and a drag begun after holding still would be ignored.

For the enlargement itself I considered setScaleX and setTranslationX on the view. Those transform the coordinates of the touch events delivered to the view as well, so the gesture would be measured in a space that moves under the fingers, and that tends to jitter. Switching to the MATRIX scale type is another route, but then I would have to compute the fitted placement myself once the picture arrives. Translating and scaling the canvas in onDraw avoids both: FIT_CENTER still does the fitting, touch coordinates stay put, and at a zoom of 1 with zero offsets the drawing is what the superclass produces.

The state is a zoom factor and two offsets. The zoom is held between 1 and 4, so a picture never becomes smaller than its fitted size. While pinching, the offset is recomputed around the focal point so that the spot between the fingers stays under them. The ratio comes from the limited zoom rather than the raw scale factor, otherwise the picture would drift while the fingers keep spreading at the maximum. Offsets are then held between the view size times (1 - zoom) and 0, which keeps the enlarged page covering the view.

Take a view 1080 wide and 1920 high and a pinch that doubles the picture around the centre, 540 by 960. At present the page stays at its fitted size, and lifting the fingers can count as a click. With the new view the zoom becomes 2 and the offsets become -540 and -960. Dragging right by 300 moves the horizontal offset to -240, and a further 300 would give 60 but stops at 0. Lifting the finger after either drag does not call performClick.

The pager needs some care. It asks the child under the finger, through canScrollHorizontally, whether it can still scroll before taking over a sideways drag. Answering from the offset gives the right sharing: at -240 there is still room on the left, so the picture moves; at 0 a new rightward drag goes to the pager. On a fitted picture both directions answer false, so swiping between pages works as before. I prefer this to blocking the pager whenever the picture is enlarged, which would force people to pinch back out before moving on.

A pinch is different, because its fingers also move sideways and the pager could mistake that for a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. I do not withdraw that request when a finger lifts; the framework clears it at the next touch down, and holding it until then keeps the pager from joining halfway through a gesture whose first finger may already be gone.

Some limits I accept. The offsets are bounded by the view, not by the picture, so the empty bands around a wide photo can be dragged into sight. An enlarged page that is swiped away keeps its enlargement for as long as the pager holds on to it. The image load probably decodes to about the size of the view, so strong enlargement magnifies those pixels and does not fetch finer ones; loading larger bitmaps for several pages at once is a memory question I would rather keep separate.

A test should pin down that a single tap clicks, including a slow one, and that a vertical drag and a pinch do not. It should check that canScrollHorizontally is false both ways at zoom 1, true both ways at the doubled, centred position above, and false towards an edge once that edge is reached. A pinch by a factor of 3 from a zoom of 2 should stop at 4, and pinching inward from the fitted size should leave the zoom at 1 and both offsets at 0.

@@ -1,12 +1,18 @@
 package com.ralrevex.imagepreview;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,13 +23,15 @@
 
 /**
  * Full-screen viewer of a list of images (URLs or file paths), one per page, opened at a given
- * page. A tap on an image closes it. Started with the extras
+ * page. A pinch enlarges an image, a drag moves the enlarged image around, and a tap on an image
+ * closes the viewer. Started with the extras
  * of {@link #setBundle(int, ArrayList, int)}.
  */
 public class ImagePreviewAndEditActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final float MAX_ZOOM = 4f;
 
     private ArrayList<String> images;
 
@@ -71,7 +79,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +97,75 @@
             container.removeView((View) object);
         }
     }
+
+    /** Image that a pinch enlarges and a drag moves around; only a tap counts as a click. */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow tap still has to close the viewer.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    show(newZoom, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        private void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+
+        /** Asked by the pager, which turns the page only when the image has no room left. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
